Lua can start the risk-detection SDK, but afterwards it has no way to find out how that went. The 0 or 1 from the init call reaches only the caller at that moment. The SDK's own error code goes only to logcat. Any other script that later wants a device token cannot tell whether the SDK was never started, failed, or is ready.

We want Lua to be able to ask, at any time, for the outcome of the most recent SDK initialisation:
- whether it has been attempted,
- whether it succeeded,
- the raw SDK code,
- the channel used.

Existing calls must behave exactly as today.

Today `initSdk` builds a `TuringSDK` from `_context`, applies the channel and calls `sdk.init()`. It then collapses the result: any non-zero `errCode` is logged through `log_e` and becomes 0, and zero becomes 1. Nothing about the call is kept. The `TuringSDK` instance is a local, the raw code is a local, and the channel argument is only passed to the builder.

So the one piece of state this class manages on behalf of Lua, whether the SDK is up, exists only as a return value at a single moment. A Lua module that calls `getDeviceToken` later, possibly written without knowledge of the startup sequence, cannot check first. When a token request fails, it cannot tell an init failure from a detection failure. The raw init code, such as -3, is only visible in logcat, which a running game cannot read.

The wanted feature is a small, read-only status surface for the latest `initSdk` call. I keep three static fields next to `_context`:
- a state,
- the raw SDK code,
- the channel.

The state uses the same 0 and 1 that `initSdk` already returns, plus -1, exposed as the public constant `INIT_STATE_NONE`, for "never called". That way Lua can reuse the meaning it already has for 0 and 1. The "not attempted" case stays distinguishable from "failed". The code and the channel start at 0 and stay 0 until the first call.

I also considered keeping the built `TuringSDK` in a field and asking it for its status. That would need calls on the SDK object that this class does not make today. It would also tie the feature to the SDK's behaviour rather than to what this class observed. Recording what `initSdk` itself saw is simpler and exactly matches what it returned.

I also considered changing `initSdk` to return the raw code. That would break the existing contract: callers assert `initSdk(10000019)` returns 1 on success and 0 with a null `_context`, and Lua scripts test against 1. So the return values stay as they are. The new information is only added alongside.

For Lua, the bridge handles simple signatures best, so I expose:
- `getInitState()` returning int;
- `getInitErrCode()` returning int;
- `getSdkStatus()` returning a JSON string with `state`, `errCode` and `channel`, for scripts that prefer one call.

The JSON is built with `JSONObject` and the same try/catch-print pattern `getDeviceToken` already uses. I deliberately leave the reply of `getDeviceToken` untouched. Its `{"token":...,"error":...}` shape is something Lua code already parses, so adding fields there would change a format others rely on.

Inside `initSdk`, the code and channel are recorded right after `sdk.init()` returns. The state is set in each branch just before the matching `return`, so the stored state always equals the value returned.

If `createConf`, `build()` or `sdk.init()` throws instead of returning a code, the fields are not touched. The status then keeps showing the previous attempt, or -1 if there was none. That is acceptable: the exception already propagates to the caller, and I do not want to invent a code for it.

Repeated calls simply overwrite the status. A success followed by a failed retry reports state 0 with the new code. That matches the "latest call" wording I put in the comments.

On threading: `initSdk` and the getters are probably called from the same Lua/GL thread. Still, the fields are cheap to mark `volatile`, so a read from another thread sees completed writes. `getSdkStatus` reads the three fields separately, so in theory it could mix two concurrent `initSdk` calls. I accept that, because concurrent init calls are not a real use of this class.

Two worked examples. First, before any `initSdk`:
- today Lua can learn nothing;
- with the change, `getInitState()` gives -1, `getInitErrCode()` gives 0, and `getSdkStatus()` gives a JSON object with state -1, errCode 0 and channel 0.

Second, `initSdk(10000019)` where `sdk.init()` returns -3:
- today the call logs "initSdk fail: errCode=-3", returns 0, and the -3 is lost;
- with the change it still logs the same text and still returns 0, and afterwards `getInitState()` gives 0, `getInitErrCode()` gives -3, and `getSdkStatus()` reports state 0, errCode -3 and channel 10000019.

A successful init with that channel still returns 1 and leaves state 1, errCode 0, channel 10000019.

The file header says what the class does and that SDK codes become 0 or 1 from `initSdk`. That stays true, but I extend it to say the latest outcome is kept and can be queried. The comment above `sdk.init()` gets a sentence saying the raw code, channel and mapped result are stored. New doc comments on the getters state the -1/0/1 meaning and the "0 before any call" default, so nothing in the comments contradicts the code.

Tests should pin down:
- state -1 before any call, which needs the static fields reset the same way the existing tests reset `_context`;
- state 1, code 0 and the passed channel after a successful `initSdk`;
- state 0 and the exact non-zero code after a failing `initSdk` with a null `_context`;
- that a second call overwrites the first;
- that `getSdkStatus` parses as JSON with the three keys holding those values;
- that `initSdk` returns the same 1 and 0 as before, and `getDeviceToken` replies are unchanged.

@@ -3,7 +3,8 @@
  * on that context with a given channel, and getDeviceToken asks for a device token and hands a
  * JSON reply to a Lua callback. init must run first, because _context is the context both SDK
  * calls receive. SDK error codes become return values: 0 or 1 from initSdk, and an "error" field
- * in the JSON.
+ * in the JSON. The outcome of the latest initSdk call is kept, so Lua can ask for it later through
+ * getInitState, getInitErrCode and getSdkStatus.
  */
 package org.cocos2dx.utils;
 
@@ -23,6 +24,14 @@
     public static int CHANNEL = 10000019;
 
     private static Context _context = null;
+
+    // Outcome of the latest initSdk call: INIT_STATE_NONE until initSdk runs, then 1 on success
+    // and 0 on failure, matching what initSdk returned.
+    public static final int INIT_STATE_NONE = -1;
+    private static volatile int _initState = INIT_STATE_NONE;
+    // Raw SDK code and channel of the latest initSdk call; both stay 0 until initSdk runs.
+    private static volatile int _initErrCode = 0;
+    private static volatile int _initChannel = 0;
 
     /**
      * The body is empty, so debug messages are dropped; only log_e reaches logcat.
@@ -54,15 +63,35 @@
         TuringSDK sdk = build.build();
 
         // Any non-zero code maps to 0 and is logged, and zero maps to 1. For example, errCode -3
-        // returns 0.
+        // returns 0. The raw code, the channel and the mapped result are kept for getInitState,
+        // getInitErrCode and getSdkStatus.
         int errCode = sdk.init();
+        _initErrCode = errCode;
+        _initChannel = channel;
         if (errCode != 0) {
             log_e("initSdk fail: errCode=" + errCode);
+            _initState = 0;
             return 0;
         } else {
             log_d("initSdk success");
+            _initState = 1;
             return 1; 
         }
+    }
+
+    /**
+     * Result of the latest initSdk call: INIT_STATE_NONE (-1) if initSdk has not run yet,
+     * 1 if it succeeded and 0 if it failed. A later call overwrites an earlier one.
+     */
+    public static int getInitState() {
+        return _initState;
+    }
+
+    /**
+     * Raw code returned by the SDK in the latest initSdk call, 0 on success or before any call.
+     */
+    public static int getInitErrCode() {
+        return _initErrCode;
     }
 
     public static void getDeviceToken(int callback_func_id, int immediate) {
@@ -100,4 +129,20 @@
         Cocos2dxLuaJavaBridge.callLuaFunctionWithStringSafe(callback_func_id, respStr);
         Cocos2dxLuaJavaBridge.releaseLuaFunctionSafe(callback_func_id);
     }
+
+    /**
+     * Returns the latest initSdk outcome as JSON, for example {"state":1,"errCode":0,"channel":10000019}
+     * after a successful call, or {"state":-1,"errCode":0,"channel":0} before any call.
+     */
+    public static String getSdkStatus() {
+        JSONObject statusObj = new JSONObject();
+        try {
+            statusObj.put("state", _initState);
+            statusObj.put("errCode", _initErrCode);
+            statusObj.put("channel", _initChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusObj.toString();
+    }
 }
